The capture screen gives little help with straightening or centring a shot. The capture guide has an axis guide, but it is turned off for the front lens, so there is no horizontal or vertical reference there at all. We want an optional grid over the live preview, controlled by a round button beside the lens switch. Each tap moves from no grid to thirds, then to quarters, then back to none. The grid starts off, survives screen rotation, and appears only while the preview is shown. The lens switch must look and behave as it does today.

The 3:4 frame currently stacks the camera preview, the `CaptureGuide` and a top row that ends in a lens switch. The only alignment aid I can identify from this code is the axis guide inside `CaptureGuide`, and it is passed `showAxisGuide = !front`. With the back lens `front` is false, so the axis guide is on. With the front lens it is off, and nothing else in this part of the layout draws a straight line that the user could compare with a wall edge or the middle of the frame.

The simplest idea would be to pass `true` for `showAxisGuide` in both cases. I reject that because the code turns the axis guide off for the front lens on purpose, and the reason probably lies in how the guide relates to a mirrored or hand-held view. Changing that value would alter the screen for everyone, whereas the need is for something the user can choose. A separate grid leaves the `CaptureGuide` call and its arguments exactly as they are.

I want two grids rather than one. Thirds is the familiar framing grid, but it has no line through the centre, so it does not help to centre a subject. Quarters puts its second line at exactly half of each side, which gives a centre cross, and its outer lines serve as further references. Together with the off state that makes three modes. A single button that cycles through them is enough, and no menu is needed.

A private nested enum, `GridMode`, describes the modes. Each entry carries the number of equal parts per side and the icon for the button. `Off` has one part, `Thirds` has three and `Quarters` has four. The drawing loop runs over `1 until divisions`, so `Off` yields an empty range and draws nothing, with no special branch. The button shows the icon of the current mode, so its state can be read from the button as well as from the preview. Nesting the enum also avoids a clash with any other type of that name in the package.

Take a frame of 360dp by 480dp on a screen with density 3, which is 1080 by 1440 pixels. Today that frame shows the preview and the guide and no grid. With the new code it looks the same until the button is tapped, because the mode starts as `Off`. One tap draws vertical lines at x = 360 and 720 and horizontal lines at y = 480 and 960. A second tap moves them to x = 270, 540 and 810 and y = 360, 720 and 1080. A third tap removes them, because `next()` takes the ordinal modulo the number of modes.

The mode has to live somewhere. I could add another `MutableState` to the constructor, as is done for `showReference`, but then whoever builds this class would have to supply it for a purely visual choice that nothing else reads. I keep it inside the composable with `rememberSaveable` instead. Plain `remember` would lose the choice when a rotation recreates the activity, whereas an enum value can be stored in the saved instance state without a custom saver. Leaving the screen for good probably resets the grid to off, which is acceptable for an option that is one tap away.

The grid belongs to the live image, so it must follow the same condition as the preview, namely that permission is granted and the camera has not failed. That condition is now written inline in the preview's `if`. I give it a name, `previewShown`, and use it for the preview, the grid and the enabled state of the grid button. The explanation panel keeps its own condition, and its comment that this is the exact negation of the preview condition stays true. While the panel is up, no grid lines run behind its text and the grid button does nothing, but the chosen mode is kept and returns with the preview.

The lens switch is disabled while `state.busy` is true, and it is tempting to copy that rule to the new button. I leave it out, because switching lenses affects the camera while changing the grid only redraws an overlay. The user can therefore change the grid during a busy phase. The lens switch itself keeps `granted.value && !state.busy` and still calls `vm.toggleFront()`.

Both buttons should look alike, and the present lens switch is a `Surface` with a `CircleShape`, a half-transparent black background, a size of 44dp and a white icon with 10dp padding. Repeating that block would let the two drift apart, so I move it into a small private composable, `RoundIconButton`, that takes the icon, the enabled flag and the click handler. The values move over unchanged, so the lens switch keeps its appearance. I place the grid button before the lens switch, which leaves the lens switch as the last item at the right edge where users expect it. The comment on the weighted spacer has to speak of both buttons.

Drawing order matters too. I draw the grid after the preview but before `CaptureGuide`, so the guide stays on top where the two overlap. The grid is a `Canvas` with no pointer input, so it should not take touches away from a gesture handled by the preview below it. It is also a separate element rather than part of the `PreviewView`, so it should not end up in the stored photo, assuming the capture comes from the camera and not from a copy of the screen.

A thin white line alone disappears against a bright wall. I therefore draw every line twice, first as a 3dp translucent black stroke and then as a 1dp translucent white one. All dark strokes are drawn before any white stroke, so that a dark outline never cuts across a white line at a crossing. The stroke widths are converted from dp inside the draw scope, which gives 9 and 3 pixels at density 3. Positions are computed from the canvas size at draw time, so a change of frame size needs no extra handling.

Two limits remain. The lens switch has `contentDescription = null`, and the shared button keeps that for both icons, because a spoken label needs a new string resource and its translations. That is worth following up for both buttons together. The row also needs another 44dp plus one more gap. The spacer absorbs this on a usual phone width, but a very narrow frame with a large font scale should be checked by eye.

A Compose UI test should pin the cycle: nothing drawn at first, then two lines in each direction, then three, then none again. It should also check that a chosen mode survives a state restoration, that it is hidden when `failed` becomes true, and that it returns once `failed` is false again. For the lens switch, the test should confirm that a tap still reaches `vm.toggleFront()` when permission is granted and `state` is not busy, and that it does not when `state` is busy.

The positions themselves are easiest to check from a captured image at a known size. With 1080 by 1440 pixels, `Quarters` must have a line centred on x = 540 and one on y = 720, while `Thirds` must have none there. That one comparison covers the divisor but not the bounds of the loop, because an off-by-one error there would put a line on an edge of the frame or leave out the last one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the camera capture screen inside a size-constrained box. A clipped 3:4 frame holds the
- * camera preview, a capture guide, a top row of badges with a lens switch, a permission or failure
- * panel, and a bottom panel for the session. The screen state arrives as Compose state objects.
+ * camera preview, an optional grid, a capture guide, a top row of badges with a grid button and a
+ * lens switch, a permission or failure panel, and a bottom panel for the session. The screen state
+ * arrives as Compose state objects, except for the grid mode, which is kept in the composable.
  * The composable reads `granted` and `failed` to choose between the live preview and the
  * explanation panel. It writes back only `previewSize` and `showReference`, and it sends lens
  * switching and settings failures to `vm`.
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cameraswitch
+import androidx.compose.material.icons.rounded.Grid3x3
+import androidx.compose.material.icons.rounded.Grid4x4
+import androidx.compose.material.icons.rounded.GridOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -39,10 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -83,10 +92,15 @@
                 .aspectRatio(0.75f)
                 .clipToBounds(),
         ) {
+        // The grid chosen with the button in the top bar. It is saved, so it survives a rotation
+        // of the screen.
+        val gridMode = rememberSaveable { mutableStateOf(GridMode.Off) }
         // The preview is composed only while permission is granted and the camera has not failed.
+        // The grid and its button follow the same condition.
+        val previewShown = granted.value && !failed.value
         // The factory returns the `PreviewView` passed into the class, so the same view instance
         // is reused and never created here.
-        if (granted.value && !failed.value) {
+        if (previewShown) {
             // `previewSize` gets the view's pixel size on every layout change. While the preview
             // is hidden it keeps its last value.
             AndroidView(
@@ -96,6 +110,11 @@
                     .onSizeChanged { newSize: IntSize -> previewSize.value = newSize },
             )
         }
+            // The grid lies above the preview but below the guide, so the guide stays readable
+            // where the two overlap.
+            if (previewShown) {
+                GridOverlay(gridMode.value, Modifier.matchParentSize())
+            }
             // The guide is drawn whether or not the preview is shown. The axis guide is turned off
             // for the front lens.
             CaptureGuide(
@@ -103,7 +122,7 @@
                 Modifier.matchParentSize(),
                 showAxisGuide = !front,
             )
-            // Top bar: capture position, zoom and lens switch
+            // Top bar: capture position, zoom, grid button and lens switch
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -124,24 +143,22 @@
                 // Reading `floatValue` here makes the badge recompose whenever the zoom ratio
                 // changes.
                 CaptureBadge(stringResource(R.string.camera_zoom, zoomRatio.floatValue))
-                // The weighted spacer takes up the leftover width, which pushes the lens switch to
+                // The weighted spacer takes up the leftover width, which pushes the two buttons to
                 // the right edge.
                 Spacer(Modifier.weight(1f))
+                // Moves on to the next grid. The grid is only an overlay and does not affect the
+                // camera, so the button stays usable while `state.busy` is true.
+                RoundIconButton(
+                    icon = gridMode.value.icon,
+                    enabled = previewShown,
+                    onClick = { gridMode.value = gridMode.value.next() },
+                )
                 // Switches between the front and back lens
-                Surface(
+                RoundIconButton(
+                    icon = Icons.Rounded.Cameraswitch,
+                    enabled = granted.value && !state.busy,
                     onClick = { vm.toggleFront() },
-                    enabled = granted.value && !state.busy,
-                    shape = CircleShape,
-                    color = Color.Black.copy(alpha = 0.5f),
-                    modifier = Modifier.size(44.dp),
-                ) {
-                    Icon(
-                        Icons.Rounded.Cameraswitch,
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier.padding(10.dp),
-                    )
-                }
+                )
             }
             // This is the exact negation of the preview condition, so exactly one of the preview
             // and this panel is shown.
@@ -209,4 +226,65 @@
             }
         }
     }
+
+    /** The round, half-transparent icon button used in the top bar. */
+    @Composable
+    private fun RoundIconButton(
+        icon: ImageVector,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Surface(
+            onClick = onClick,
+            enabled = enabled,
+            shape = CircleShape,
+            color = Color.Black.copy(alpha = 0.5f),
+            modifier = Modifier.size(44.dp),
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.padding(10.dp),
+            )
+        }
+    }
+
+    /** Draws the inner lines that split the frame into `mode.divisions` equal parts per side. */
+    @Composable
+    private fun GridOverlay(mode: GridMode, modifier: Modifier) {
+        Canvas(modifier) {
+            // A wider dark stroke under each white line keeps the grid visible on bright scenes.
+            // All dark strokes come first, so none of them cuts across a white line.
+            val strokes = listOf(
+                Color.Black.copy(alpha = 0.3f) to 3.dp.toPx(),
+                Color.White.copy(alpha = 0.7f) to 1.dp.toPx(),
+            )
+            strokes.forEach { (color, strokeWidth) ->
+                // With one division the range is empty and nothing is drawn.
+                for (index in 1 until mode.divisions) {
+                    val x = size.width * index / mode.divisions
+                    val y = size.height * index / mode.divisions
+                    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+                    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * The grids that can be laid over the preview, in the order in which the button cycles through
+     * them. `divisions` is the number of equal parts per side, and `icon` is what the button shows
+     * while the mode is active.
+     */
+    private enum class GridMode(val divisions: Int, val icon: ImageVector) {
+        Off(1, Icons.Rounded.GridOff),
+        Thirds(3, Icons.Rounded.Grid3x3),
+
+        // The second of the three lines runs through the centre of the frame
+        Quarters(4, Icons.Rounded.Grid4x4);
+
+        /** The mode after this one; the last mode leads back to the first. */
+        fun next(): GridMode = values()[(ordinal + 1) % values().size]
+    }
 }
